The library screen always lays libraries out two per row. On tablets and in landscape this leaves a lot of empty space, and users have to scroll more than they need to. Wide screens (600dp and up) should show three libraries per row. Ordinary phone screens should keep exactly today's two-column layout. The layout should follow the current width when the screen rotates. A short last row should still line up with the rows above it, and every item should open its library detail as it does now.

Today `loadList` fetches the local libraries from `WordLibraryDAL`, clears `mw_grid_layout` and either shows the empty-state layout or fills the grid. The fill loop steps `i` by two. On each step it adds the item at `i`, then an empty `TextView` spacer 30dp wide, then either the item at `i+1` or, if the list has run out, an invisible `LibraryItemView` filler followed by a `break`. So every row is item, spacer, item. The grid's column count is never set in code, which means it comes from the layout file and is probably three: two item cells and the spacer between them.

The "two per row" rule lives entirely in that loop: the stride of two, the single spacer and the single filler check. Nothing looks at the screen. A phone at 360dp and a tablet at 800dp get the same two columns, and on the wide screen the right side of the grid is mostly blank. That is the gap to close.

I want the number of libraries per row to depend on the available width. I keep two as the default and use three once `getResources().getConfiguration().screenWidthDp` reaches 600, the usual tablet and wide-landscape breakpoint. I put these in named constants, `NARROW_COLUMNS`, `WIDE_COLUMNS` and `WIDE_SCREEN_DP`, so the numbers are not buried in the method. A small `getColumnCount()` returns the right value for the current configuration. I choose a width threshold because I don't know the item width from here. If two items and a 30dp spacer fit across a phone of about 360dp, an item is at most about 165dp. Three items and two spacers then need about 555dp, which fits under 600dp. That holds as long as the grid spans roughly the screen width, which is probably true and still worth checking on a device.

The code suggests one alternative: a width-qualified layout resource with a larger `columnCount`. That cannot work alone, because the loop itself hard-codes pairs, and the layout file is outside this task anyway. A second option is to measure a `LibraryItemView` and divide the width by it. That is fragile before layout has run and adds far more code than this needs. Replacing the `GridLayout` with a list-based adapter would be a much larger change to this screen. The threshold plus a generalised loop keeps the screen's structure and adds only what the feature requires.

The loop becomes two nested loops. The outer one steps `i` by `columns`. The inner one runs `col` from zero to `columns-1`. Before every cell except the first in a row it adds the same 30dp spacer. Then it adds either the bound item at `i+col` or, past the end of the list, an invisible filler. The filler is still `INVISIBLE` rather than `GONE`, so it keeps its space and a short last row lines up with the rows above it. The `break` goes away: the outer loop's condition already stops after the row that reaches the end, and the inner loop has to keep padding the rest of that row.

Because the column count can now vary, the grid must be told. Before the loop I call `gridLayout.setColumnCount(columns*2-1)`, one cell per item plus one per spacer. The call comes after `removeAllViews`, which already runs at the top of `loadList`, so no old child can sit in a column that no longer exists. `GridLayout` can complain about that when the count shrinks. On a narrow screen the value is three, which probably matches what the layout file declares, so phones keep the same grid.

Here is one example. With three libraries on a 360dp phone, the present lines produce item0, spacer, item1 for `i=0`, and item2, spacer, filler for `i=2`, then break: six children in two rows. The new lines compute `columns=2`. For `i=0` they give item0, spacer, item1. For `i=2` they give item2, spacer and a filler, because index 3 is past the end, and then the outer loop stops at `i=4`. That is the same six children in the same order.

A second example: four libraries on a 700dp tablet. Today that yields two rows of item, spacer, item, six children. With the new lines `columns=3` and the grid gets five columns. Row one is item0, spacer, item1, spacer, item2. Row two is item3, spacer, filler, spacer, filler. That makes ten children in two rows, with item3 under item0 and two invisible cells holding the rest of the row's width.

Edge cases: an empty list still returns early with the empty-state layout visible, before the column count is computed, and the grid stays cleared as before. A list whose size is an exact multiple of `columns` adds no fillers, because `i+col` never passes the end. A single library on a wide screen gives item, spacer, filler, spacer, filler, so the lone item keeps the same width and position it would have in a full row. Every real item is still wired to `this` through `onItemClick`, so the cast in `onCallBack` still holds.

Rotation needs thought. By default the activity is recreated on a configuration change, so `onCreate` calls `loadList` again, which now reads the fresh width. If the manifest declares that this activity handles orientation or screen-size changes itself, that recreation does not happen. To cover that case I override `onConfigurationChanged`, call super, and then call `loadList`. That needs the `android.content.res.Configuration` import. Without such a declaration the override is simply never called, so it costs nothing. `loadList` already clears the grid first, so calling it again cannot stack duplicates.

Nothing else changes. The title bar actions, the "noteId" and "libraryId"/"libraryName" extras, the request code 1 and the reload in `onActivityResult` stay as they are. Both entry points that start this activity with a plain intent keep working, since the screen takes no new input. Several comments become wrong and need fixing. The class header says "two-column grid". The loop comment says "Two libraries per row". The worked example mentions the `break`. The `loadList` doc should also say that the column count is re-read on every call.

A test should pin down the child count and order for a few combinations: zero, three and four libraries at 360dp, and three and four at 700dp. It should check that the grid's column count is three and five respectively. It should check that fillers are `INVISIBLE` and appear only in the last row. It should check that rotating past the 600dp boundary rebuilds the grid with the other column count and no leftover children. Tapping each visible item should still open the detail screen for the right library, including items in the third column.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored word libraries in a two-column grid and routes the user to the screens
+ * Shows the locally stored word libraries in a grid of two columns, or three on screens at least
+ * 600dp wide, and routes the user to the screens
  * that change them. The add action opens the online library browser for the default note book, and
  * tapping a library opens its detail screen. Both child screens are started for result.
  * onActivityResult reloads the grid whatever the result, so downloads or deletions made there show
@@ -8,6 +9,7 @@
 package com.norbero.activitys.wordlibrary;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MyWordLibrary extends AppCompatActivity implements EventCallBack {
+    /** Libraries per row on ordinary phone screens. */
+    private static final int NARROW_COLUMNS=2;
+    /** Libraries per row once the screen is at least WIDE_SCREEN_DP wide (tablets, landscape). */
+    private static final int WIDE_COLUMNS=3;
+    /** Screen width in dp from which WIDE_COLUMNS is used. */
+    private static final int WIDE_SCREEN_DP=600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 
     /**
      * Clearing the grid first lets this run again on return without stacking duplicate items.
+     * The number of libraries per row is read from the current screen width on every call.
      */
     void loadList(){
 
@@ -86,42 +96,64 @@
             notEmpty.setVisibility(View.GONE);
         }
 
-        // Two libraries per row, separated by a spacer; an odd last item gets an invisible filler
-        for (int i=0;i<libraryList.size();i=i+2)
+        int columns=getColumnCount();
+        // One grid column per library plus one per spacer between them. The grid was cleared
+        // above, so no old child sits in a column that no longer exists.
+        gridLayout.setColumnCount(columns*2-1);
+
+        // `columns` libraries per row, separated by spacers; a short last row is padded with
+        // invisible fillers
+        for (int i=0;i<libraryList.size();i=i+columns)
         {
-            // Example with 3 libraries: i=0 adds item0, spacer, item1; i=2 adds item2, spacer, an
-            // invisible filler and breaks, so the grid gets 6 children.
-            LibraryItemView libraryItemView=new LibraryItemView(this);
-            libraryItemView.bindModel(libraryList.get(i));
-            // Taps on the item are delivered to onCallBack with the WordLibrary bound to that
-            // item.
-            libraryItemView.onItemClick=this;
-            gridLayout.addView(libraryItemView);
+            // Example with 3 libraries and 2 columns: i=0 adds item0, spacer, item1; i=2 adds
+            // item2, spacer, an invisible filler, so the grid gets 6 children. With 4 libraries
+            // and 3 columns the second row is item3, spacer, filler, spacer, filler.
+            for (int col=0;col<columns;col++)
+            {
+                if(col>0)
+                {
+                    TextView textView=new TextView(this);
+                    // The spacer is an empty TextView whose width is 30dp converted to pixels for
+                    // this screen.
+                    textView.setWidth(DensityUtil.dip2px(this,30));
+                    gridLayout.addView(textView);
+                }
 
+                if(i+col>=libraryList.size())
+                {
+                    LibraryItemView filler=new LibraryItemView(this);
+                    // INVISIBLE rather than GONE keeps the filler's space, so a short last row
+                    // lines up with the rows above it.
+                    filler.setVisibility(View.INVISIBLE);
+                    gridLayout.addView(filler);
+                    continue;
+                }
 
-            TextView textView=new TextView(this);
-            // The spacer is an empty TextView whose width is 30dp converted to pixels for this
-            // screen.
-            textView.setWidth(DensityUtil.dip2px(this,30));
-            gridLayout.addView(textView);
+                LibraryItemView libraryItemView=new LibraryItemView(this);
+                libraryItemView.bindModel(libraryList.get(i+col));
+                // Taps on the item are delivered to onCallBack with the WordLibrary bound to that
+                // item.
+                libraryItemView.onItemClick=this;
+                gridLayout.addView(libraryItemView);
+            }
+        }
+    }
 
+    /**
+     * Libraries per row for the current screen: WIDE_COLUMNS from WIDE_SCREEN_DP up, otherwise
+     * NARROW_COLUMNS.
+     */
+    int getColumnCount(){
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return widthDp>=WIDE_SCREEN_DP?WIDE_COLUMNS:NARROW_COLUMNS;
+    }
 
-            if(i+1>=libraryList.size())
-            {
-                LibraryItemView itemView2=new LibraryItemView(this);
-                // INVISIBLE rather than GONE keeps the filler's space, so a lone last item lines
-                // up with the items above it.
-                itemView2.setVisibility(View.INVISIBLE);
-                gridLayout.addView(itemView2);
-                break;
-            }
-
-            LibraryItemView libraryItemView2=new LibraryItemView(this);
-            libraryItemView2.bindModel(libraryList.get(i+1));
-            libraryItemView2.onItemClick=this;
-            gridLayout.addView(libraryItemView2);
-
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // rebuild so the grid follows the new width.
+        loadList();
     }
 
     @Override
